The lost-connection and unavailable-connection snackbars offer an action, but performing it achieves nothing. The snackbar closes, no settings screen opens, and the warning does not return while the status stays the same. An offline user loses both the hint and the way to fix the problem.

Performing the action on either warning should open the device's network settings, or the general settings page where the network page is missing. The same warning should then be offered again until it is dismissed, times out or the status changes. If no settings page can be opened, the warning just closes. The success snackbars should stay as they are.

The two warning branches, LOST_CONNECTION and UNAVAILABLE_CONNECTION, each consist of a single call to snackBarHostState.showSnackbar(visuals). That call suspends until the snackbar is finished and then returns a SnackbarResult, which is either ActionPerformed or Dismissed. Both branches throw this value away. A user who performs the action is therefore treated exactly like a user who swipes the warning aside, even though the header comment says an action label is part of what this composable chooses.

The second half of the problem comes from how the effect is keyed. It restarts when the status changes, as the header comment explains, or when showConnectionAlert is turned off and on again. Once the user has performed the action, the coroutine ends, and nothing shows the warning again while the status remains LOST_CONNECTION and showConnectionAlert stays on. Opening settings alone would therefore leave a gap: someone who looks at the settings page, changes nothing and comes back would find no warning at all.

I want one helper that both warning branches call, because they need identical behaviour and already have identical bodies. showConnectivityWarning shows the visuals, looks at the result, and loops as long as the action was performed and a settings page was opened. The when over SnackbarResult is exhaustive, so each outcome has a visible consequence. I keep the two branches separate instead of folding the whole when together, since the success branches still have their own follow-up in clearState and do not need to change.

One alternative is an extra callback parameter, so that the caller decides what the action does. That would spread the feature over every call site, although the composable already receives a Context, which is all that is needed to start a settings screen. Another is to call clearState after the action, but the header comment states that the warning states do not call it. Clearing the state while the device is still offline would also hide a condition that has not gone away. I leave clearState out of the warning path.

Take LOST_CONNECTION with a user who performs the action once and then dismisses the warning. Today showSnackbar returns ActionPerformed, the value is dropped, the branch ends, and startActivity is never called. With the helper, the first result leads to openConnectivitySettings, which starts Settings.ACTION_WIRELESS_SETTINGS and returns true, so keepShowing stays true and the same visuals are shown a second time. The second result is Dismissed, keepShowing becomes false, and the branch ends after one settings launch and two snackbars. UNAVAILABLE_CONNECTION goes through the same steps.

Some devices may have no activity for the wireless settings action. In that case startActivity throws ActivityNotFoundException, and an uncaught exception inside the effect would probably crash the app. I therefore keep a short ordered list with ACTION_WIRELESS_SETTINGS first and ACTION_SETTINGS second, and any stops at the first one that starts. If both throw, openConnectivitySettings returns false and the loop ends. The warning then closes once, just as it does today, instead of coming back with an action that cannot work.

The composable accepts a plain Context, so I cannot assume that it is an activity. Starting an activity from another kind of context normally requires FLAG_ACTIVITY_NEW_TASK, so the intent always carries that flag. It is also harmless with an activity context: settings opens in its own task, and going back normally returns the user to the app.

The loop needs no status check of its own. It runs inside the effect, so when a new status reaches the composable, the running coroutine is cancelled, including a pending showSnackbar, and the effect starts again for the new state. A user who turns the network on in settings should therefore see the warning replaced. A dismissal or a timeout both arrive as Dismissed and end the loop, so the warning never nags someone who has closed it. If the visuals have a finite duration, the second showing may time out while the user is still in settings, and I accept that.

One thing still has to be checked: how the app's snackbar host draws these visuals. The helper reacts only if the host reports the tap through performAction on the snackbar data. If the host already launches settings itself and also calls performAction, settings would open twice. I leave the texts and labels alone, because the host probably depends on how they are arranged. The header comment does need a new sentence, since it should say that the warning states now respond to their action.

A test should use a Context wrapper that records startActivity. For both warning states it should perform the action and expect one intent with the wireless settings action and the new-task flag, followed by a fresh snackbar with the same visuals. Dismissing must start nothing and show nothing further. A wrapper that throws ActivityNotFoundException for the first action should lead to ACTION_SETTINGS, and one that throws for both should leave no snackbar and no exception. A last case should change the status while the second warning is showing and expect that warning to disappear.

@@ -3,12 +3,18 @@
  * and warning or success type from the current connection state. The effect is keyed on the
  * status, so each status change cancels the running coroutine, including a pending showSnackbar,
  * and starts a new one for the new state. The two success states call clearState after their
- * snackbar finishes, but the two warning states do not. Any other state shows nothing.
+ * snackbar finishes, but the two warning states do not. Performing the action of a warning opens
+ * the system settings and then shows the warning again. Any other state shows nothing.
  */
 package app.ui.checkbox
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import app.auth.network.ConnectionState
@@ -63,7 +69,7 @@
             if (visuals != null) {
                 when (connectivityStatus) {
                     ConnectionState.LOST_CONNECTION -> {
-                        snackBarHostState.showSnackbar(visuals)
+                        showConnectivityWarning(context, snackBarHostState, visuals)
                     }
 
                     ConnectionState.CONNECTION_RETRIEVE -> {
@@ -75,7 +81,7 @@
                     }
 
                     ConnectionState.UNAVAILABLE_CONNECTION -> {
-                        snackBarHostState.showSnackbar(visuals)
+                        showConnectivityWarning(context, snackBarHostState, visuals)
                     }
 
                     ConnectionState.HAVE_CONNECTION -> {
@@ -89,3 +95,43 @@
         }
     }
 }
+
+// Tried in order: the network page first, then the main settings page for devices without it.
+private val connectivitySettingsActions = listOf(
+    Settings.ACTION_WIRELESS_SETTINGS,
+    Settings.ACTION_SETTINGS,
+)
+
+/*
+ * Shows a warning and opens the system settings when its action is performed. The warning is then
+ * shown again, because the status may still be the same when the user comes back. The loop ends
+ * when the warning is dismissed or times out, when no settings page can be opened, or when a
+ * status change cancels the calling effect.
+ */
+private suspend fun showConnectivityWarning(
+    context: Context,
+    snackBarHostState: SnackbarHostState,
+    visuals: SnackbarVisuals
+) {
+    var keepShowing = true
+    while (keepShowing) {
+        keepShowing = when (snackBarHostState.showSnackbar(visuals)) {
+            SnackbarResult.ActionPerformed -> openConnectivitySettings(context)
+            SnackbarResult.Dismissed -> false
+        }
+    }
+}
+
+// Returns false when the device has none of the settings pages.
+private fun openConnectivitySettings(context: Context): Boolean {
+    return connectivitySettingsActions.any { action ->
+        // The context may not be an activity, and then starting one requires a new task.
+        val intent = Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+}
